The options helper under the choice-type fields is refreshed on every keystroke but always shows the same fixed sentence, so users only learn they have too few options when saving fails. It should show how many usable options are currently entered and whether the two-option minimum is met.

Today a TextWatcher on editTextOptions calls updateOptionsHelper on every text change. That method only looks at the selected type and picks one of three fixed sentences for radio, checkbox and select, or an empty string otherwise. The typed text is never read. The comment in setupClickListeners even admits the helper does not depend on what was typed. So the per-keystroke refresh does nothing useful, and the "at least 2 options" rule is only enforced after the user presses save.

The helper is already wired to the right events, so the natural place for a live count is inside updateOptionsHelper, right before textViewOptionsHelper.setText. I count the options the same way the validation counts them: split on commas and count the pieces that are not blank after trimming. That way the number shown matches what saving will accept. I considered disabling the save button instead. That would hide the specific error message validateInput gives and would also have to cover label and file checks, so a count in the helper is the smaller and clearer addition. The comment in setupClickListeners becomes false and needs to say the helper now reflects the typed text.

The count is appended only when helperText is non-empty, so non-choice types still get an empty helper. An empty box splits into a single empty piece, which gives a count of 0 and correctly shows the minimum hint. updateOptionsHelper also runs when setText is called while prefilling in edit mode and when the type changes. By then the views are already bound, so reading editTextOptions is safe. A test should check that the count equals validateInput's notion of valid options for inputs with blank pieces and trailing commas, and that the minimum hint appears below 2 and disappears at 2.

For example, with radio selected and "Red, ,Blue" typed, the helper currently reads "Enter options separated by commas (users can select one)". It will show that sentence followed by a second line, "2 options entered". With checkbox and "Red," typed, the helper now shows the checkbox sentence plus "1 option entered (at least 2 needed)", where before it showed only the sentence.

@@ -172,8 +172,8 @@
         
         buttonSave.setOnClickListener(v -> saveField());
         
-        // Each keystroke in the options box recomputes the helper text, although that text depends
-        // only on the selected type, not on what was typed.
+        // Each keystroke in the options box recomputes the helper text, which shows the selected
+        // type's guidance together with a live count of the options typed so far.
         editTextOptions.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -249,6 +249,21 @@
             helperText = "Enter options separated by commas (users can select multiple)";
         } else if (fieldType.equals("select")) {
             helperText = "Enter options separated by commas (dropdown list)";
+        }
+        
+        if (!helperText.isEmpty()) {
+            // Counts non-blank pieces the same way validateInput does, so the number shown matches
+            // what saving accepts.
+            int validOptions = 0;
+            for (String option : editTextOptions.getText().toString().split(",")) {
+                if (!option.trim().isEmpty()) {
+                    validOptions++;
+                }
+            }
+            helperText += "\n" + validOptions + (validOptions == 1 ? " option entered" : " options entered");
+            if (validOptions < 2) {
+                helperText += " (at least 2 needed)";
+            }
         }
         
         textViewOptionsHelper.setText(helperText);
